The push record table can only be trimmed by size: once it holds more than 1000 rows, the oldest 800 go, and nothing else ever expires. That means `removeOutDate` never removes anything by date, despite its name. A table that stays under the limit keeps every record indefinitely.

Callers should be able to ask for records older than a given number of days to be dropped during the same cleanup, with the size trimming still applied afterwards. A plain `removeOutDate()` call must keep behaving exactly as it does now, so existing startup code is unaffected.

Today `removeOutDate()` builds an `Observable` whose subscribe body does one thing. It counts the rows in `daoSession`. Above 1000 rows, it loads all of them ordered by `CreatedAt` ascending, takes the first 800 and deletes them with `deleteInTx`. Otherwise it logs "not clear data". It subscribes immediately with an empty `onNext` consumer and an error consumer that prints the stack trace, and there is no scheduler, so the work happens on the calling thread. Age plays no part: a record received months ago survives as long as the table stays at or below 1000 rows.

The file already has the pieces for age-based expiry. `getDateBefore(long, int)` subtracts whole calendar days from a timestamp and keeps the time of day. `insert` stamps every entity with `setCreatedAt(System.currentTimeMillis())`, so each row carries the moment it was stored. Nothing connects the two yet, and that gap is what I want to close.

I don't want to change what the existing call does. The startup code calls `PushRecordDao.INSTANCE.removeOutDate()` with no arguments. Making that call suddenly delete by age would change which duplicates `add` recognises. `find` looks records up by the `Time` column, which holds the content. Once a record is gone, the same content arriving again counts as new and `add` emits true where it used to emit false. That is a visible change in deduplication, so the age limit has to be something a caller asks for explicitly.

So I'll add an overload, `removeOutDate(int keepDays)`, and have the no-argument version delegate to it with 0. A `keepDays` of 0 or less skips the age step entirely, leaving only the existing size check. That keeps the parameterless call's behaviour identical: same count threshold, same 800-row slice, same log lines. The parameter is final because the anonymous `ObservableOnSubscribe` captures it, which matches how `add` captures `content`.

I could have used the `CACHE_DAY` constant as the default inside the parameterless method. That would be the silent behaviour change I just ruled out, so the constant stays as it is. A caller that wants a one-day window can pass the number themselves.

Inside the subscribe body, the age step runs before the count check. The cut-off is `getDateBefore(System.currentTimeMillis(), keepDays)`. A private helper then queries rows whose `CreatedAt` is less than that cut-off, deletes them in one transaction and returns how many there were. The helper follows the existing query style, a `queryBuilder().where(...)` on a generated property followed by `list()` and `deleteInTx`. The comparison is strictly less-than, so a record stamped exactly at the cut-off survives. I skip `deleteInTx` when the list is empty to avoid opening a transaction for nothing, and log the removed count with the existing `TAG`.

Ordering matters. Because the age pass runs first, the count query that follows sees the reduced table. If expiry already brought the table under the limit, the size trimming does nothing and logs "not clear data". The size branch keeps its guarantee: it only runs when `count()` is above 1000, so `subList(0,800)` is still in range. The existing comment about that stays true, because the count is taken fresh after the age deletion rather than remembered from before it.

Take now as 10 March at 15:00 and `keepDays` of 1. `getDateBefore` returns 9 March at 15:00, and every record created before that moment is deleted. Say the table held 1200 rows, 500 of them older than the cut-off. Under the current lines, `removeOutDate()` sees 1200, deletes the 800 oldest and leaves 400, whatever their age. With `removeOutDate(1)`, the 500 old rows go first, the count is then 700, and the size branch is skipped, leaving 700 rows all newer than a day. With `removeOutDate()` or `removeOutDate(0)`, the result is the same 400 rows as today.

`keepDays` larger than the current day of the month is handled by the lenient `Calendar` that `getDateBefore` already relies on. For example, 5 days before the 3rd rolls back into the previous month. Negative values never reach the calendar because of the `keepDays>0` guard. Errors from the new query or delete travel the same path as the existing ones: they surface inside the subscribe body, reach the error consumer and get printed, and the caller is unaffected.

Threading does not change. The overload still subscribes with no scheduler, so the age pass adds synchronous database work on whatever thread calls it. Callers already live with that for the size trimming. I'll extend the header comment to mention the new overload. I'll also add a line to the `getDateBefore` javadoc saying it now supplies the cut-off, since the method previously had no caller here.

A test should pin down several things against an in-memory database. `removeOutDate()` on a small table with very old records deletes nothing. `removeOutDate(1)` deletes records stamped two days ago but keeps one stamped an hour ago. A table above 1000 rows that drops below the limit after expiry is not trimmed further, and one that stays above the limit still loses its 800 oldest remaining rows. Another case should confirm that after expiry, `add` with a removed content emits true again, since that is the intended consequence of the option.

Nothing outside this class needs to change. The generated `PushRecordDbBeanDao` already exposes `CreatedAt` as a property, because the size trimming orders by it. The startup caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a table of received push contents in an enum singleton so a repeated content is
  * recognised. add returns an Observable that, on each subscription, looks the content up and
  * inserts it only when absent, emitting true for a new record and false for a duplicate.
- * removeOutDate subscribes itself with no scheduler, so its trimming runs on the calling thread.
+ * removeOutDate subscribes itself with no scheduler, so its trimming runs on the calling thread;
+ * removeOutDate(int) additionally drops records created more than the given number of days ago
+ * before the size trimming is applied.
  */
 package com.talreren.common.db.dao;
 
@@ -46,11 +48,29 @@
         });
 
     }
+    /**
+     * Trims the table by size only: when it holds more than 1000 rows, the oldest 800 are deleted.
+     */
     public void  removeOutDate( ){
+        removeOutDate(0);
+    }
+
+    /**
+     * Deletes records whose createdAt lies more than keepDays calendar days before now, then
+     * applies the same size trimming as removeOutDate(). A keepDays of 0 or less skips the age
+     * check, so only the size trimming runs.
+     */
+    public void removeOutDate(final int keepDays){
          Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
 
+                // Age-based expiry runs first, so the count below sees the reduced table.
+                if(keepDays>0){
+                    long before=getDateBefore(System.currentTimeMillis(),keepDays);
+                    int removed=removeCreatedBefore(before);
+                    LogUtils.i(TAG, "clear out-date data:" + removed);
+                }
                 //超过1000条时 删除最早的800条
                 if(daoSession.queryBuilder().count()>1000){
                 // Rows are loaded in ascending createdAt order and the first 800 deleted in one
@@ -79,6 +99,18 @@
             }
         });
     }
+    /**
+     * Deletes every record whose createdAt is strictly earlier than time, in one transaction,
+     * and returns how many were removed.
+     */
+    private int removeCreatedBefore(long time){
+        List<PushRecordDbBean> list = daoSession.queryBuilder().where(PushRecordDbBeanDao.Properties.CreatedAt.lt(time)).list();
+        if(!list.isEmpty()){
+            daoSession.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     private void insert(String content){
         PushRecordDbBean entity = new PushRecordDbBean();
         entity.setContent(content);
@@ -95,7 +127,7 @@
     /**
      * Subtracts whole calendar days and keeps the time of day; a day value below 1 rolls back into
      * the previous month through the lenient Calendar, so day 3 minus 5 gives the third-last day
-     * of the prior month.
+     * of the prior month. removeOutDate(int) uses it to compute the cut-off for old records.
      */
     public static long getDateBefore(long date, int beforeDays){
         Calendar c = Calendar.getInstance();
